Adding a new advancement trigger takes two separate steps: declare the constant, then remember to add a matching line to `register()`. If the second step is forgotten, the trigger still has an id and can be fired. Nothing ever registers it with the vanilla criteria list, so advancements that name it never work. Two constants with the same name are also not caught until the vanilla registry complains.

Every trigger that is declared should be registered automatically, in declaration order, and a duplicate name should fail clearly. Other code should also be able to look up a trigger by name and list all of them.

Today the class declares seven `SimpleTrigger` constants, each built with `new SimpleTrigger(name)`. `register()` then hands them one by one to `CriteriaTriggers.m_10595_`. The Javadoc on `register()` admits the weakness: every trigger needs its own line there, and one that is left out keeps its id but is never added to `CriteriaTriggers`. The class has two parallel lists, the field declarations and the body of `register()`, and only care keeps them in step.

Suppose a maintainer adds an eighth constant, `new SimpleTrigger("some_new_event")`, and forgets `register()`. The constant's `m_7295_` returns `belrilor:some_new_event`, and a caller can still call `trigger(sp)`, which runs `m_66234_` over whatever listeners exist. Because the trigger was never registered, an advancement file naming that criterion probably fails to load, and so nothing ever listens. The failure is silent at the place where the mistake was made. Now suppose two constants are given the same name. The current `register()` passes both to `CriteriaTriggers`, which probably rejects the second during common setup. In this program that runs inside `event.enqueueWork(AeroTriggers::register)`, far from the declaration that caused it.

My plan is to make declaration itself the registration list. A private static `LinkedHashMap<String, SimpleTrigger>` named `TRIGGERS` holds every trigger made through a new private factory, `create(name)`. The factory rejects a name that is already present with an `IllegalStateException` that names it, builds the trigger, stores it, and returns it. Each constant then uses `create("...")` instead of `new SimpleTrigger("...")`. `register()` becomes a loop over `TRIGGERS.values()`. The `LinkedHashMap` keeps insertion order, so registration happens in the same order as today: power_broken_computer, all_tracks_unlocked, all_postcards_collected, find_aero_structure, arcade_high_score, all_cans_drunk, read_daybreak_log.

I considered two other options. One is building a list with a literal array of the constants, but that is still a second list to keep in step. The other is scanning static fields by reflection, which is heavier and fragile for something this small. A factory keeps the one place where a trigger appears as the only place it needs to appear.

The map also makes two small accessors cheap to offer. `get(String)` returns the trigger for a bare name such as "arcade_high_score", or null when none was declared. `all()` returns an unmodifiable view of every trigger in declaration order. These let code such as a debug command or a test walk the triggers without a third hand-kept list. The view is unmodifiable so that nothing outside can slip an unregistered entry in, or drop one, after class initialisation.

Static initialisation order is the edge case that matters. Java runs static initialisers top to bottom, so `TRIGGERS` must be declared above the constants. If it came below, the first `create` call would see a null map and throw. I will say so in the field's comment so nobody moves it. A duplicate name now fails while `AeroTriggers` itself is being initialised. That surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException` the first time anything touches the class, which is the earliest and clearest point to learn about it. For threading, the map is filled once during class initialisation and only read afterwards, so it needs no locking.

The `SimpleTrigger` constructor stays public, and the public constants keep their names and type. Every caller's `AeroTriggers.X.trigger(sp)` line and the `AeroTriggers::register` method reference compile and behave exactly as before. A trigger built by calling the constructor directly is simply not in the map, and I will note that in the constructor's comment so new triggers go through `create`. `register()` still does nothing to guard against a second call, just as now; a repeat would still hit the vanilla registry twice, so the class header's "register has to run once" stays true. I will extend that header to say `register()` covers everything declared through `create`, and replace the old Javadoc on `register()` with one that no longer demands a line per trigger. Elsewhere in the program an older setup path registers some triggers directly through `CriteriaTriggers`. That path does not go through `register()` and is not affected.

The imports grow by `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else in the file changes. The ids are still `belrilor:<name>`, the json argument to `m_7214_` is still ignored, and `trigger` still tests with an always-true predicate.

A test should pin down several things. `all()` has seven entries in the declaration order listed above. `get("read_daybreak_log")` is the same object as `READ_DAYBREAK_LOG`, and `get("missing")` is null. Every value's `m_7295_` equals `belrilor:` plus its map key. Calling `remove` or `clear` on `all()` throws `UnsupportedOperationException`. Calling `create` twice with the same name throws `IllegalStateException`, though testing that last one probably needs a small test-only path, since `create` is private and the constants are fixed at class load.

@@ -4,7 +4,7 @@
  * advancement file is read, it produces an Instance that keeps only the player predicate. Firing
  * it for a player tests every listening instance with a check that always passes, so any
  * advancement using that id for that player is met. register has to run once, which BelriLor does
- * from common setup.
+ * from common setup; it adds every trigger declared through create, in declaration order.
  */
 package com.belrilor.mod.advancement;
 
@@ -19,32 +19,58 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Advancement triggers for the mod. Each id is the mod id plus the name, e.g.
  * "belrilor:read_daybreak_log", and advancements refer to the criterion by that id.
  */
 public class AeroTriggers {
 
-    public static final SimpleTrigger POWER_BROKEN_COMPUTER   = new SimpleTrigger("power_broken_computer");
-    public static final SimpleTrigger ALL_TRACKS_UNLOCKED     = new SimpleTrigger("all_tracks_unlocked");
-    public static final SimpleTrigger ALL_POSTCARDS_COLLECTED = new SimpleTrigger("all_postcards_collected");
-    public static final SimpleTrigger FIND_AERO_STRUCTURE     = new SimpleTrigger("find_aero_structure");
-    public static final SimpleTrigger ARCADE_HIGH_SCORE       = new SimpleTrigger("arcade_high_score");
-    public static final SimpleTrigger ALL_CANS_DRUNK          = new SimpleTrigger("all_cans_drunk");
-    public static final SimpleTrigger READ_DAYBREAK_LOG       = new SimpleTrigger("read_daybreak_log");
+    /**
+     * Every trigger made through create, keyed by name, in declaration order. It must stay declared
+     * above the trigger constants so that it already exists when their initialisers run.
+     */
+    private static final Map<String, SimpleTrigger> TRIGGERS = new LinkedHashMap<>();
+
+    public static final SimpleTrigger POWER_BROKEN_COMPUTER   = create("power_broken_computer");
+    public static final SimpleTrigger ALL_TRACKS_UNLOCKED     = create("all_tracks_unlocked");
+    public static final SimpleTrigger ALL_POSTCARDS_COLLECTED = create("all_postcards_collected");
+    public static final SimpleTrigger FIND_AERO_STRUCTURE     = create("find_aero_structure");
+    public static final SimpleTrigger ARCADE_HIGH_SCORE       = create("arcade_high_score");
+    public static final SimpleTrigger ALL_CANS_DRUNK          = create("all_cans_drunk");
+    public static final SimpleTrigger READ_DAYBREAK_LOG       = create("read_daybreak_log");
 
     /**
-     * Every trigger declared above needs its own line here; one left out still has an id but is
-     * never added to CriteriaTriggers.
+     * Adds every trigger made through create to CriteriaTriggers, in declaration order, so a new
+     * constant needs no line of its own here.
      */
     public static void register() {
-        CriteriaTriggers.m_10595_(POWER_BROKEN_COMPUTER);
-        CriteriaTriggers.m_10595_(ALL_TRACKS_UNLOCKED);
-        CriteriaTriggers.m_10595_(ALL_POSTCARDS_COLLECTED);
-        CriteriaTriggers.m_10595_(FIND_AERO_STRUCTURE);
-        CriteriaTriggers.m_10595_(ARCADE_HIGH_SCORE);
-        CriteriaTriggers.m_10595_(ALL_CANS_DRUNK);
-        CriteriaTriggers.m_10595_(READ_DAYBREAK_LOG);
+        for (SimpleTrigger trigger : TRIGGERS.values()) {
+            CriteriaTriggers.m_10595_(trigger);
+        }
+    }
+
+    /** Returns the trigger declared with this name, e.g. "arcade_high_score", or null if there is none. */
+    public static SimpleTrigger get(String name) {
+        return TRIGGERS.get(name);
+    }
+
+    /** Every declared trigger in declaration order; the returned view cannot be modified. */
+    public static Collection<SimpleTrigger> all() {
+        return Collections.unmodifiableCollection(TRIGGERS.values());
+    }
+
+    private static SimpleTrigger create(String name) {
+        if (TRIGGERS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate advancement trigger name: " + name);
+        }
+        SimpleTrigger trigger = new SimpleTrigger(name);
+        TRIGGERS.put(name, trigger);
+        return trigger;
     }
 
     public static class SimpleTrigger extends SimpleCriterionTrigger<SimpleTrigger.Instance> {
@@ -53,7 +79,8 @@
 
         public SimpleTrigger(String name) {
             // For example, the name "arcade_high_score" gives the id belrilor:arcade_high_score,
-            // which is what advancement files must name.
+            // which is what advancement files must name. A trigger built here directly is not in
+            // the list that register walks; the constants above go through create instead.
             this.id = new ResourceLocation(BelriLor.MOD_ID, name);
         }
 
